The points record view model publishes paged data that only one observer can safely use. The LiveData hands its last PagingData to anyone who observes later, but Paging refuses to collect the same PagingData twice. A recreated screen that keeps the model, or a second observer, therefore fails instead of showing the list.

Make the published records safe to observe again, with the pages already loaded still there. Calling loadData must still switch to a fresh list for the chosen type, and type 0 stays the starting type. Paging need not start before something observes. Existing callers must keep compiling unchanged.

Today loadData builds a Pager, turns it into a LiveData, and attaches a permanent observer that posts every PagingData into pointsRecordLiveData. That field is a plain MutableLiveData, so it remembers its last value and gives the same object to any observer that arrives later. A PagingData is not an ordinary value, though: it wraps a one-time stream of page events, and Paging throws an IllegalStateException when an uncached one is collected a second time. The relay therefore replays something that cannot be replayed.

Take a model on type 2. The first observer submits the PagingData to its adapter and the pages arrive. If the screen is rebuilt around the same model, the new observer receives the identical PagingData immediately, its adapter collects it, and the collection fails. With the pages cached in the model's scope, the second observer gets a PagingData backed by a shared stream, so the pages already fetched for type 2 are replayed and loading carries on from there.

PagingLiveData offers cachedIn for exactly this, and it accepts a ViewModel as the owner of the scope. The smallest step would be to wrap the LiveData made in each loadData call and leave the relay alone. I don't like that, because every type change would start another cached stream in the same scope, and the earlier ones would stay there until the model is cleared. Caching once, outside the type switch, keeps a single stream whose current generation is the selected type; when a new PagingData comes through, the previous one is closed.

That needs a single source to cache, and currentType already has the right shape. It is set on every loadData call, yet the Pager is built straight from the method argument. Running Transformations.switchMap over currentType makes it the real input: each value produces a Pager, and switchMap stops listening to the previous one. The hand-written detach, the stored observer and the onCleared override then have no work left. The ViewModel cancels its own scope when it is cleared, which ends the cached collection and its subscription upstream.

Repeated types need care. MutableLiveData dispatches on every setValue, even when the value is equal, and switchMap does not filter duplicates. So loadData(2) while type 2 is selected still gives a fresh Pager, as it does now. I deliberately leave out distinctUntilChanged, since it would quietly turn a reselect into a no-op. The page size of 16, the prefetch distance of 50 and the rest of the PagingConfig go through untouched.

One timing difference is intended. At present the constructor calls loadData(0) and observes that Pager permanently, so a caller that runs loadData(1) and loadData(3) before observing has created three Pagers. With the switch, nothing is built until the published LiveData is observed, and then only type 3 gets a Pager. The constructor no longer needs to call loadData(0), because currentType already starts at 0. The header comment says that the constructor loads at once, so it has to be reworded.

PointsRecordActivity creates the model with its constructor and calls loadData(position), and both keep their signatures; the getter still returns the same LiveData type. Because the activity builds the model directly, it won't keep it across a rotation until it obtains it through a ViewModelProvider, which is a separate step. Even then, a rebuilt screen that calls loadData again would start a new list, so that call would need checking at the same time.

A test should observe the LiveData, collect its PagingData, then attach a second observer and collect again, expecting the same items and no exception. Another should call loadData with a different type and check that the new source receives that type, and a third should repeat the current type and expect a new PagingData. It is also worth pinning that a model observed without any loadData call pages type 0.

@@ -1,13 +1,13 @@
 /*
- * Pages points records for a given type. Each loadData call builds a new Pager and forwards its
- * PagingData into one stable LiveData, so the UI keeps a single observer across type changes. The
- * constructor loads type 0 at once.
+ * Pages points records for a given type. Each loadData call switches one stable LiveData to a new
+ * Pager, so the UI keeps a single observer across type changes. Loaded pages are cached in the view
+ * model's scope, so a later observer gets them again. Type 0 is the starting type.
  */
 package com.zx.leyidui.viewmodel.mine;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
@@ -22,13 +22,14 @@
     private static final int PAGE_SIZE = 16;
     private static final int DISTANCE = 50;
     private final MutableLiveData<Integer> currentType = new MutableLiveData<>(0);
-    private final MutableLiveData<PagingData<PointRecordWithBizType.ListVO>> pointsRecordLiveData = new MutableLiveData<>();
+    private final LiveData<PagingData<PointRecordWithBizType.ListVO>> pointsRecordLiveData;
     private final ApiService apiService;
-    private LiveData<PagingData<PointRecordWithBizType.ListVO>> pagingLiveData;
-    private Observer<PagingData<PointRecordWithBizType.ListVO>> pagingObserver;
     public PointsRecordViewModel(ApiService apiService) {
         this.apiService = apiService;
-        loadData(0);
+        // A PagingData can be collected only once unless it is cached. The cache sits outside the
+        // switch, so only the current type's pages are kept, until the view model is cleared.
+        pointsRecordLiveData = PagingLiveData.cachedIn(
+                Transformations.switchMap(currentType, this::createPagingLiveData), this);
     }
 
     public LiveData<PagingData<PointRecordWithBizType.ListVO>> getPointsRecordLiveData() {
@@ -37,31 +38,12 @@
 
     public void loadData(int type) {
         currentType.setValue(type);
-        // Detaches the previous pager's observer first. Without this, its pages would keep posting
-        // into pointsRecordLiveData alongside the new type's pages.
-        if (pagingLiveData != null) {
-            pagingLiveData.removeObserver(pagingObserver);
-        }
+    }
+
+    private LiveData<PagingData<PointRecordWithBizType.ListVO>> createPagingLiveData(int type) {
         // Page and initial load size are 16 and prefetch distance is 50, with placeholders off.
         // maxSize is unbounded, so loaded pages are never dropped. The lambda makes a fresh
         // PagingSource for this type on each invalidation.
-        pagingLiveData = PagingLiveData.getLiveData(new Pager<>(new PagingConfig(PAGE_SIZE, DISTANCE, false, PAGE_SIZE, Integer.MAX_VALUE), () -> new PointsRecordPagingSource(apiService, type)));
-        pagingObserver = new Observer<PagingData<PointRecordWithBizType.ListVO>>() {
-                    @Override
-                    public void onChanged(PagingData<PointRecordWithBizType.ListVO> listVOPagingData) {
-                        pointsRecordLiveData.postValue(listVOPagingData);
-                    }
-                };
-        // observeForever needs no lifecycle owner, but it must be called on the main thread and
-        // later removed, which onCleared does.
-        pagingLiveData.observeForever(pagingObserver);
-    }
-
-    @Override
-    protected void onCleared() {
-        if (pagingLiveData != null) {
-            pagingLiveData.removeObserver(pagingObserver);
-        }
-        super.onCleared();
+        return PagingLiveData.getLiveData(new Pager<>(new PagingConfig(PAGE_SIZE, DISTANCE, false, PAGE_SIZE, Integer.MAX_VALUE), () -> new PointsRecordPagingSource(apiService, type)));
     }
 }
